A page that lists process instances usually lets the user click a column heading to sort, and click it again to reverse the order. The sort catalogue gives little help with that today: a sort order obtained from it cannot say which position it holds, nor lead to the opposite direction on its column, so callers must do arithmetic on the integer constants. Let a sort order report its index, give its reverse, and answer which order applies when a column is picked: reversed for the current column, ascending for another, unchanged for an unknown one. Existing indexes and sort texts must stay as they are.

The catalogue is a flat list of shared sort objects, and the integer constants are positions in it. The static block adds them one at a time, ascending then descending for each column, starting with APPLICATION and ending with ESTIMATED_DURATION. A caller who holds an index can get an object through getSort, but the way back is missing: the fields of an instance are its column, its direction and the joined condition text, and none of them says where it sits.

That gap matters for the most ordinary use of such a catalogue, a table with clickable headings. The page knows the order in force and the column the user clicked, and needs the next order, plus a number to put in the request that asks for it. Under the present lines the caller has to keep the original integer beside the object and work out the partner with even and odd arithmetic, or walk the public list and compare strings.

The arithmetic works only because of a convention written in a comment: an even value is ascending and the next odd value is descending on the same column. The comment also says that n and n+1 always share a column, which holds only for even n. For n = 1 the two neighbours are the descending application order and the ascending instance order. A caller who takes that sentence literally and adds one to reverse an order lands on another column, so I would rather the class answered the question than have every page rely on the rule.

I want three things from an instance: its index, its reverse, and the order that follows when a given column is picked. The first two are plain facts about the object, and the third is the heading click itself. With all three, a page can go from the current order and a column name to the next order and then to the integer it sends, without knowing how the list is laid out.

For the reverse, the smallest option is to compute it on demand, flipping the lowest bit of the index and calling getSort. I decide against that because it merely moves the hidden rule inside the class, and a column added later in one direction only would silently break it. Linking the two objects when they are created states the relation directly. The link then comes from how the pair is built, not from a number that happens to be even.

That leads naturally to building each pair in one step. The static block now repeats every column twice, and nothing stops one of the two lines from being dropped or swapped. A private helper, addSortPair, takes a column, creates the ascending object, adds it, creates the descending one, adds it, and then points each at the other. The static block becomes one call per column in the same column order, so every object keeps the position it has now.

The index can be taken from the list itself: just before an object is added, sortList.size() is exactly the position it is about to occupy. For APPLICATION the size is 0 and then 1, which matches APPLICATION_ASCENDING and APPLICATION_DESCENDING. STATUS is the third column, so its pair gets 4 and 5, and index 5 is the one the header comment gives as "PROCESSINSTANCE.STATUS DESC". The eleventh and last column gets 20 and 21, so the closing remark about index 21 can cover both numbers of the pair.

I could leave the index out of the object and call sortList.indexOf(this) when asked. That would give the same answer, but it searches for something already known at construction, so I pass the index to the private constructor as a third parameter. The constructor is private and its only callers are the creations in the static block, so no outside caller is affected. The comment on sortCondition speaks of the two-argument constructor and has to say three-argument instead.

Initialisation order deserves a check, since static code is sensitive to it. The present static block already adds to sortList, so the list exists by the time the block runs, and calling a static method from there is safe wherever that method is declared. The helper sets the links after both objects exist, so each object in the list has its partner before the class finishes initialising and any other thread can use it.

For a picked column, the method on the current order first compares its own column. If they match, it returns the reverse. Otherwise it looks through the list for the ascending entry on the requested column. Ascending is the natural first click, and it agrees with the way every pair starts. Checking the direction explicitly in the loop costs nothing and keeps the result independent of which half of a pair comes first.

An unknown column needs a decision. The integer getSort falls back to the first entry when the index is out of range, and I consider doing the same here. But in this call there is already an order in force, and jumping to the application name because a page passes a column the catalogue lacks would look like a random resort. Returning the current order is calmer. A null column takes the same route, because the comparisons are made from the stored column name and simply come out false.

As an example, take getSort(5), the descending status order. Today it offers no index and no partner, so a page that wants the ascending one must know to ask for 4. With the new methods, its index is 5, its reverse is the very object getSort(4) returns, and picking STATUS gives that same object. Picking PRIORITY instead gives the ascending priority order at index 8. Picking a column such as "UNKNOWN" gives back the index 5 order itself.

Nothing that exists should change for callers. The integer constants are untouched, each position still holds the same column and direction, and the condition text is built by the same statements in the constructor. That matters because an index may well be kept in a request or a saved preference somewhere, though I can only say that is probable. The integer getSort also keeps its fallback to entry 0.

A test should walk the whole catalogue: for each i from 0 to 21, getSort(i) reports i as its index, its reverse has the same column and the other direction, and the reverse of the reverse is the same object again. It should then pin the heading behaviour with the status example, another column from a descending order, and an unknown and a null column returning the same instance. A final check of the condition text at a few fixed positions, such as index 5, guards against a column being put out of order in the static block.

@@ -4,6 +4,8 @@
  * in the same order as the integer constants, so getSort can look one up by position. Both
  * constructors are private, so callers only ever receive these shared objects. getSortCondition
  * gives the ready "column direction" text, for example "PROCESSINSTANCE.STATUS DESC" for index 5.
+ * Each object also knows its own index and the reverse order on its column, and getSortForColumn
+ * tells which order follows when a column heading is picked.
  */
 package com.pelvinor.sbm.bizmanage.api;
 
@@ -39,7 +41,7 @@
 
 	/**
 	 * Each even value is an ascending order, and the next odd value is the descending order on the
-	 * same column, so n and n+1 always share a column.
+	 * same column. The static block keeps to this by adding both directions of a column at once.
 	 */
 	public static final int APPLICATION_ASCENDING = 0;
 	public static final int APPLICATION_DESCENDING = 1;
@@ -66,37 +68,51 @@
 
 	// index in this list matches the *_ASCENDING / *_DESCENDING constants
 	static {
-		sortList.add(new InstanceSort(APPLICATION, ASCENDING));
-		sortList.add(new InstanceSort(APPLICATION, DESCENDING));
-		sortList.add(new InstanceSort(INSTANCE, ASCENDING));
-		sortList.add(new InstanceSort(INSTANCE, DESCENDING));
-		sortList.add(new InstanceSort(STATUS, ASCENDING));
-		sortList.add(new InstanceSort(STATUS, DESCENDING));
-		sortList.add(new InstanceSort(CREATOR, ASCENDING));
-		sortList.add(new InstanceSort(CREATOR, DESCENDING));
-		sortList.add(new InstanceSort(PRIORITY, ASCENDING));
-		sortList.add(new InstanceSort(PRIORITY, DESCENDING));
-		sortList.add(new InstanceSort(START_DATE, ASCENDING));
-		sortList.add(new InstanceSort(START_DATE, DESCENDING));
-		sortList.add(new InstanceSort(DUE_DATE, ASCENDING));
-		sortList.add(new InstanceSort(DUE_DATE, DESCENDING));
-		sortList.add(new InstanceSort(END_DATE, ASCENDING));
-		sortList.add(new InstanceSort(END_DATE, DESCENDING));
-		sortList.add(new InstanceSort(DURATION, ASCENDING));
-		sortList.add(new InstanceSort(DURATION, DESCENDING));
-		sortList.add(new InstanceSort(ELAPSEDTIME, ASCENDING));
-		sortList.add(new InstanceSort(ELAPSEDTIME, DESCENDING));
-		sortList.add(new InstanceSort(ESTIMATED_DURATION, ASCENDING));
-		// This last entry lands at index 21, matching ESTIMATED_DURATION_DESCENDING.
-		sortList.add(new InstanceSort(ESTIMATED_DURATION, DESCENDING));
-
-	}
-
-	/**
-	 * Stays empty only for the no-argument constructor; the two-argument constructor overwrites
+		addSortPair(APPLICATION);
+		addSortPair(INSTANCE);
+		addSortPair(STATUS);
+		addSortPair(CREATOR);
+		addSortPair(PRIORITY);
+		addSortPair(START_DATE);
+		addSortPair(DUE_DATE);
+		addSortPair(END_DATE);
+		addSortPair(DURATION);
+		addSortPair(ELAPSEDTIME);
+		// This last pair lands at indexes 20 and 21, matching the ESTIMATED_DURATION constants.
+		addSortPair(ESTIMATED_DURATION);
+
+	}
+
+	/**
+	 * Adds the ascending and then the descending order on one column, and links the two.
+	 * 
+	 * @param columName column to sort on
+	 */
+	private static void addSortPair(String columName) {
+		// The list size before each add is the index the new entry will have.
+		InstanceSort ascending = new InstanceSort(columName, ASCENDING, sortList.size());
+		sortList.add(ascending);
+		InstanceSort descending = new InstanceSort(columName, DESCENDING, sortList.size());
+		sortList.add(descending);
+		ascending.reverseSort = descending;
+		descending.reverseSort = ascending;
+	}
+
+	/**
+	 * Stays empty only for the no-argument constructor; the three-argument constructor overwrites
 	 * it.
 	 */
 	private String sortCondition = "";
+
+	/**
+	 * Position in sortList, equal to the matching integer constant.
+	 */
+	private int sortIndex = -1;
+
+	/**
+	 * The other direction on the same column; set by addSortPair once both orders exist.
+	 */
+	private InstanceSort reverseSort = null;
 
 	private String columnName = null;
 
@@ -114,10 +130,12 @@
 	 * 
 	 * @param columName column to sort on
 	 * @param typeName ASC or DESC
-	 */
-	private InstanceSort(String columName, String typeName) {
+	 * @param indx position the object takes in sortList
+	 */
+	private InstanceSort(String columName, String typeName, int indx) {
 		this.columnName = columName;
 		this.sortType = typeName;
+		this.sortIndex = indx;
 		// Joins column, a space and direction, so APPLICATION with ASCENDING gives
 		// "PROCESSTEMPLATE.PROCESS_TEMPLATE_NAME ASC".
 		StringBuilder builder = new StringBuilder(columnName);
@@ -144,6 +162,28 @@
 	}
 
 	/**
+	 * Gives the order to apply when a column is picked while this order is in force: the reverse
+	 * order if this one already sorts on that column, otherwise the column's ascending order.
+	 * 
+	 * @param column
+	 *            one of the column names defined in this class; any other
+	 *            value gives this same order back
+	 * @return InstanceSort object
+	 */
+	public InstanceSort getSortForColumn(String column) {
+		if (columnName.equals(column)) {
+			return reverseSort;
+		}
+		for (int i = 0; i < sortList.size(); i++) {
+			InstanceSort sort = (InstanceSort) sortList.get(i);
+			if (ASCENDING.equals(sort.sortType) && sort.columnName.equals(column)) {
+				return sort;
+			}
+		}
+		return this;
+	}
+
+	/**
 	 * Getter method
 	 * 
 	 * @return String
@@ -171,4 +211,22 @@
 		// Holds ASCENDING or DESCENDING for every catalogued instance.
 		return this.sortType;
 	}
+
+	/**
+	 * Getter method
+	 * 
+	 * @return int index that getSort accepts to give this same object
+	 */
+	public int getSortIndex() {
+		return this.sortIndex;
+	}
+
+	/**
+	 * Getter method
+	 * 
+	 * @return InstanceSort object for the same column in the other direction
+	 */
+	public InstanceSort getReverseSort() {
+		return this.reverseSort;
+	}
 }
